Once a game's screen is open, its play-by-play is downloaded only once, in onCreate. For a game in progress this means the list falls behind within minutes, and the only way to see new plays is to leave the screen and open it again.

While the game is in progress or at the interval, the screen should fetch the play-by-play again about once a minute for as long as it is visible. It should stop when the screen is hidden, and never run two downloads at once. Finished games should keep today's single fetch.

Today onCreate does all the network work. It draws the stored play-by-play from result_data_current. Then, if Utils.isNetworkAvailable is true, it runs one LancesTask on the URL for "lances_" + id_jogo, and otherwise it shows a toast. LancesTask.onPostExecute stores the download through GameContent.setMensagemLances, reads the row back by titulo and redraws the list. Nothing starts another download after that, so the list never changes again however long the screen stays open.

For a finished game that is fine, because its feed no longer changes. For a game with id_andamento "1" (in progress) or "2" (interval), the feed is exactly what changes, and the screen is most useful during those states. The cause is plain: the only call to LancesTask sits in onCreate, which runs once per screen.

I want a timed refresh that is tied to the screen being visible. The platform's Handler with postDelayed is the natural tool. The file already runs its downloads through AsyncTask on the main thread's terms, and a Handler created on the main thread posts back there too. So starting a LancesTask from the runnable is the same as starting it from onCreate. I need one new import, android.os.Handler, and nothing from outside the file beyond the Utils calls it already makes.

I also weighed an explicit refresh action in the options menu. That needs a menu entry and a title string that don't exist among the resources this file uses. It also still leaves the user polling by hand. Automatic refresh for live games needs no new resources and matches what a live play-by-play screen is for.

Whether the game is live comes from id_andamento, which onCreate already reads. I'll keep a boolean em_andamento, true when that extra is "1" or "2". The status shown on screen comes only from the intent, and the lances feed carries no status, so the flag is fixed for the life of the screen. A game that ends while the screen is open keeps refreshing until the user leaves. That is harmless: the feed simply stops changing. Status "3" and any other value leave the flag false, and those screens behave exactly as they do now.

The schedule belongs in onResume and onPause. onResume posts the runnable with a delay of REFRESH_INTERVAL_MS, which I set to 60 * 1000, but only when em_andamento is true. onPause removes it. I post with the delay rather than at once because onCreate has just started a download. An immediate refresh on the first onResume would fetch the same feed twice within a second. When the user comes back from another app, the next refresh comes one interval later. That is acceptable, and it avoids treating the first resume differently from later ones. The runnable re-posts itself after each run, so the refresh stays periodic until onPause removes it.

Overlap is the other risk. A slow connection could make a download outlast the interval, and two tasks would then both write through setMensagemLances and both redraw. So I keep the task in flight in a field, tarefa. The initial fetch and each refresh both go through a small startLances method that creates the task, keeps it and executes it on the same URL onCreate uses today. onPostExecute sets tarefa back to null as its first statement, before the early return for an empty download, so a failed fetch does not block the later ones. The runnable starts a task only when tarefa is null.

Offline behaviour needs care. onCreate keeps its toast when there is no network at open. The runnable, though, checks Utils.isNetworkAvailable and skips quietly when it is false. A toast every minute while the phone is offline would be noise, and the next tick retries anyway. A refresh that fails on the network already turns into "" in doInBackground, which leaves the list as it is. That path is unchanged.

Two examples. First, a live game: id_jogo 21, id_andamento "1", online, screen open for three minutes. Today that makes one request to the lances_21 feed at open, and the list shows whatever came back then. With the change it makes the request at open and then one more at roughly 60, 120 and 180 seconds. Each one is stored and redrawn through the same onPostExecute path, so new plays appear without leaving the screen. Second, a finished game with id_andamento "3": em_andamento is false, onResume posts nothing, and there is exactly one request, as now. If the user moves the live screen to the background after 90 seconds, onPause cancels the pending tick, and no requests go out until the screen resumes.

A download that finishes after onPause still runs onPostExecute, stores the text and redraws a list that isn't visible. That already happens today when the user leaves during the first download, so I don't treat it specially. The Handler holds the runnable only between onResume and onPause, so a finished activity leaves nothing scheduled.

The explanatory comments have to follow the behaviour. The header comment and the class Javadoc both say the feed is fetched once. The comment above the offline branch says only a toast is added. All three need a sentence about the refresh, or they become false. The intent extras, the stored row's titulo and the layout stay as they are, so the caller that builds the intent is unaffected. The ScreensTest setup, which runs onResume, still works; for a live game it now also leaves a delayed post in the main looper.

A Robolectric test should pin down the schedule. For a live game, advancing the main looper by 60 seconds should start a second request. Pausing the activity should stop further requests. For id_andamento "3", advancing by several intervals should start no request beyond the first. A test with a task still in flight should show that a tick doesn't start a second one.

@@ -4,13 +4,15 @@
  * play-by-play passed as result_data_current and, when online, starts LancesTask on the game's
  * lances feed. LancesTask downloads off the main thread. Back on the main thread, it hands the
  * text to GameContent.setMensagemLances, reads the stored row back and redraws the list from that
- * row rather than from the raw download.
+ * row rather than from the raw download. While the game is in progress or at the interval, the
+ * feed is fetched again every minute for as long as the screen is visible.
  */
 package br.solnomex.firula;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 /**
  * A game's details, opened by GameContent.showGoalsActivity: both teams with crests, the score and
  * status, and the play-by-play. The stored play-by-play shows at once; the game's feed is then
- * fetched, stored and shown.
+ * fetched, stored and shown, and fetched again every minute while a live game's screen is visible.
  */
 public class GameGoalActivity extends Activity {
 
@@ -35,6 +37,31 @@
      * and the stored row's titulo.
      */
     private int id_jogo;
+
+    /** Time between automatic refreshes of the play-by-play while the game is live. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True when the game was in progress or at the interval ("1" or "2") when the screen opened.
+     * Only then is the feed fetched again while the screen is visible.
+     */
+    private boolean em_andamento;
+
+    /** The download in flight, or null, so that a refresh never starts a second one. */
+    private LancesTask tarefa;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // Offline refreshes are skipped silently; the toast from onCreate is enough.
+            if (tarefa == null && Utils.isNetworkAvailable(GameGoalActivity.this)) {
+                startLances();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,7 @@
         ((TextView) findViewById(R.id.txtPlacar2)).setText(intent.getStringExtra(penalti ? "placar_penalti_visitante" : "nr_resultado_2"));
 
         String id_andamento = intent.getStringExtra("id_andamento");
+        em_andamento = id_andamento.equals("1") || id_andamento.equals("2");
         TextView situacao = (TextView) findViewById(R.id.txtSituacao);
         // A status other than "1", "2" or "3" leaves the status text as the layout set it.
         if (id_andamento.equals("1")) {
@@ -66,12 +94,35 @@
 
         showLances(intent.getStringExtra("result_data_current"));
 
-        // Offline, the stored play-by-play drawn above stays, and only a toast is added.
+        // Offline, the stored play-by-play drawn above stays, and only a toast is added. A live
+        // game is still refreshed later, from onResume, once the network is back.
         if (Utils.isNetworkAvailable(this)) {
-            new LancesTask().execute(Utils.getUrl(this, "lances_" + id_jogo));
+            startLances();
         } else {
             Toast.makeText(this, R.string.network_connection_available, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh comes one interval after the screen shows, since onCreate has just
+        // started a download. Finished games are not fetched again.
+        if (em_andamento) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
+
+    /** Starts downloading the game's lances feed and keeps the task until it finishes. */
+    private void startLances() {
+        tarefa = new LancesTask();
+        tarefa.execute(Utils.getUrl(this, "lances_" + id_jogo));
     }
 
     private void setCrest(ImageView image, String name) {
@@ -107,6 +158,8 @@
 
         @Override
         protected void onPostExecute(String entry) {
+            // Cleared first, so that a failed download does not block later refreshes.
+            tarefa = null;
             if (entry.equals("")) {
                 return;
             }
